The device name is only announced once, at the moment a cast session starts. A screen that opens while casting is already under way has no way to learn which device is in use, and a session that comes back through a resume never mentions the device at all. Let consumers of the cast session listener find out at any time whether a device is connected, whether its connection is currently interrupted, and what it is called, with later changes delivered as they happen. The existing session events must keep their content and order.

The listener publishes everything through a PublishSubject, which hands each event to whoever is subscribed at that instant and keeps nothing. The only event that carries a device name is Started, built from `session.castDevice?.friendlyName.orEmpty()`. Resumed is emitted as a bare value even though the callback receives the same kind of session object. So the name exists in two callbacks but leaves the class from only one of them, and only for subscribers who are already there.

Take a device called "Living Room". The session starts, Started goes out with "Living Room", and a subscriber arriving a minute later gets nothing until the next callback. If the connection then drops and comes back, that subscriber sees Suspended and later Resumed, and still has no name to show. With the new state it first receives `Connected("Living Room")` on subscribing, then `Reconnecting("Living Room")`, then `Connected("Living Room")` again, provided the session still reports its device in those callbacks.

The obvious shortcut is to add a name to Resumed, but that changes an event type other code probably matches on, and it does nothing for the late subscriber. Turning the event subject into a replaying one is worse: the session monitor subscribes to `getEvents()` and would begin receiving an old event as if it had just happened, so a past Ended with its position could be acted on twice. What is missing is a current condition rather than another occurrence, so I keep the events as they are and hold the condition in a BehaviorSubject of its own.

For the value I prefer a small sealed type over a plain string. An empty name already has a meaning here, namely a device or friendly name that is missing, so using the empty string for "nothing connected" as well would blur two different situations. `None`, `Connected` and `Reconnecting` keep them apart: a nameless device gives `Connected("")`, while no session gives `None`. The name lookup moves into one private extension, so Started, the resume and the suspension all treat a missing name alike, and Started carries the value it carries today.

The transitions follow the callbacks that settle something. Started and resumed give `Connected`, suspension gives `Reconnecting` whatever the reason, and ended or a failed resume gives `None`. Clearing on a failed resume matters because the state may be sitting at `Reconnecting` at that point, and I don't want to depend on an end callback following it. I leave the ending callback alone: until the session has really ended, the device is still the one in use. A resume that is merely being attempted proves nothing either, so the previous state stands until it succeeds or fails.

Order deserves some care. I push the state before the matching event in each callback, so code that reacts to Resumed or Ended and looks at the state finds it already up to date. In the end callback the stored position is still attached to Ended and reset afterwards, exactly as now; the state push reads nothing from it. In the suspension callback the push sits after the optional store and before Suspended, so the comment about that order stays true.

Repeats are possible. An end callback after a failed resume would push `None` a second time, for instance. Subscribers gain nothing from hearing the same condition twice, so the exposed observable goes through `distinctUntilChanged()`, which works here because the two named states are data classes and `None` is a single object. It also hides the subject itself from callers.

Nothing changes for existing users: the dependency setup creates the listener without arguments, and that keeps working since there is no constructor parameter. The monitor still gets its events from `getEvents()`. For a screen to benefit, the monitor or something above it probably has to pass the new observable on, which is a separate step.

A test should pin down that a fresh listener yields `None`, that subscribing after a start yields `Connected` with the name, and that a resume without a preceding start does so too. It should also check suspension followed by a failed resume ending at `None`, a device without a name giving `Connected("")`, two end callbacks in a row producing only one `None`, and the event sequence being the same as before.

@@ -3,6 +3,9 @@
  * callback. Ending, and suspension for reasons 1 and 2, store the session's content position in
  * pendingContentType. The next end callback attaches that stored position to its Ended event and
  * then clears it. If nothing was stored, Ended carries CastPosition.Ended.
+ *
+ * Beside the events, the listener keeps a DeviceState that tells which device is in use right now.
+ * It is updated before the matching event is emitted.
  */
 package com.veltavo.player.cast.session
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class CastSessionListener : SessionManagerListener<CastSession> {
@@ -22,10 +26,19 @@
 
     fun getEvents(): Observable<CastSessionEvent> = eventSubject
 
+    private val deviceStateSubject = BehaviorSubject.createDefault<DeviceState>(DeviceState.None)
+
+    /**
+     * Unlike the events, the latest state is kept: a subscriber receives it at once and every
+     * change after it.
+     */
+    fun getDeviceState(): Observable<DeviceState> = deviceStateSubject.distinctUntilChanged()
+
     // stores the content type when the session is suspended or ending and emits it when the session ends
     private var pendingContentType: CastPosition? = null
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        deviceStateSubject.onNext(DeviceState.None)
         eventSubject.onNext(CastSessionEvent.Ended(pendingContentType ?: CastPosition.Ended))
         // Reset after emitting so a later session does not inherit this position.
         pendingContentType = null
@@ -38,10 +51,14 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        // The suspended session is not coming back, so its device must not linger.
+        deviceStateSubject.onNext(DeviceState.None)
         eventSubject.onNext(CastSessionEvent.ResumeFailed)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        // Resumed carries no device name, the state is the only place to learn it.
+        deviceStateSubject.onNext(DeviceState.Connected(session.friendlyDeviceName()))
         eventSubject.onNext(CastSessionEvent.Resumed)
     }
 
@@ -54,8 +71,8 @@
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        // A missing device or name becomes an empty string rather than null.
-        val deviceName = session.castDevice?.friendlyName.orEmpty()
+        val deviceName = session.friendlyDeviceName()
+        deviceStateSubject.onNext(DeviceState.Connected(deviceName))
         eventSubject.onNext(CastSessionEvent.Started(deviceName = deviceName))
     }
 
@@ -71,7 +88,26 @@
                 pendingContentType = session.toContentType()
             }
         }
+        deviceStateSubject.onNext(DeviceState.Reconnecting(session.friendlyDeviceName()))
         // Suspended is emitted for every reason, after the optional store.
         eventSubject.onNext(CastSessionEvent.Suspended)
     }
+
+    // A missing device or name becomes an empty string rather than null.
+    private fun CastSession.friendlyDeviceName(): String = castDevice?.friendlyName.orEmpty()
+
+    /**
+     * The device of the current session. A name is empty if the device does not provide one.
+     */
+    sealed class DeviceState {
+
+        /** No session is established, or the last one is over. */
+        object None : DeviceState()
+
+        /** The session has started or resumed on the device. */
+        data class Connected(val name: String) : DeviceState()
+
+        /** The session is suspended and may still resume on the device. */
+        data class Reconnecting(val name: String) : DeviceState()
+    }
 }
